Saving the shop fee screen accepts any text in an enabled fee field and hands it back as the fee, so "abc" or "-3" reaches the shop editor as a price. Invalid entries should be rejected with a clear message on that field, and the screen should stay open.

Today the save handler reads each enabled input and uses "0" when it is empty. Otherwise it keeps the text exactly as typed, and the comment on the minimum fee says plainly that nothing checks whether it is a number. It then always calls setResult with RESULT_OK and finishes. An enabled minimum fee of "abc" therefore comes back to the shop editor as "abc". So does "-3", or "1,5" typed by someone used to a comma. The screen has no way to tell the user the value is wrong.

I want a small helper that takes one EditText. It lets empty text through, because save already turns empty text into "0". It also accepts plain digits with an optional decimal part, such as "8" or "12.5". Anything else makes it put an error on that input, move focus there and return false. I prefer a strict pattern to Double.parseDouble. parseDouble also accepts "NaN", "Infinity", " 5" and "5d", and the caller would get those strings back unchanged. A pattern also rules out negatives without a separate check. The message sits on the field itself with setError, so the user sees which of the three rows is wrong. Enabled rows are always visible, so the error can always be seen.

The validation has to run for all enabled fees before any of the minimumFee, distributionFee or extendFee fields is assigned. Say save assigned minimumFee first and then failed on the distribution fee. If the user then switched the minimum fee off and saved again, the stale typed value would come back instead of "0". That would break the rule that a disabled fee always returns "0". Checking first and returning early keeps those fields untouched on a rejected save. The early return means no result is set and finish is not called. Disabled inputs are not checked, because their text is ignored anyway. The comment on the minimum fee branch becomes false and needs rewording.

With the minimum fee on and "abc" typed, save today returns RESULT_OK with minimumFee "abc". With the check, the input shows "请输入有效的金额", takes focus, and the activity stays open. "12.5" still returns "12.5", and an empty enabled input still returns "0". A test should cover a disabled field holding "abc", which must still save as "0", and "-3", which must now be rejected.

@@ -114,10 +114,17 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is kept until every enabled fee passes the check, so a rejected save
+                // leaves the stored values untouched and the screen open.
+                if ((minimumFeeEnabled && !isValidFeeInput(minimumFeeInput))
+                        || (distributionFeeEnabled && !isValidFeeInput(distributionFeeInput))
+                        || (extendFeeEnabled && !isValidFeeInput(extendFeeInput))){
+                    return;
+                }
                 //情况01 当起送费功能打开时
                 if (minimumFeeEnabled){
-                    // An empty input becomes "0"; any other text is returned exactly as typed,
-                    // e.g. "12.5", with no check that it is a number.
+                    // An empty input becomes "0"; any other text has passed the check above and
+                    // is returned exactly as typed, e.g. "12.5".
                     minimumFee = TextUtils.isEmpty(minimumFeeInput.getText().toString())?"0":minimumFeeInput.getText().toString();
                 }
                 //情况02 当配送费功能打开时
@@ -160,4 +167,19 @@
             extendFeeInput.setText(getIntent().getStringExtra("extendFee"));
         }
     }
+
+    /**
+     * Empty text passes because save turns it into "0". Other text must be plain digits with an
+     * optional decimal part, such as "8" or "12.5"; otherwise the input shows an error, takes
+     * focus and false is returned.
+     */
+    private boolean isValidFeeInput(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text) || text.matches("\\d+(\\.\\d+)?")){
+            return true;
+        }
+        input.setError("请输入有效的金额");
+        input.requestFocus();
+        return false;
+    }
 }
